The end-to-end tests never check that gems.yml keeps fractional amounts or players who have never joined once the server restarts. Nothing checks either that a config.yml the owner already wrote survives enable instead of being reset to the default. Both are things server owners rely on. Add test cases that pin down both behaviours, so a regression in saving or loading shows up.

The command test ends by asserting that Steve has 0 gems and Bob has 3 through SettingsManager.getInstance().getGems, but both checks run in the same server run that issued the commands. They would still pass if the plugin only kept balances in memory, or if it saved them in a way that loses the fraction or drops players who were never online. Bob is the interesting case: he is not one of the names the stand-in server starts with, so his entry exists only because an op set it. Whether that entry and a value like 3.25 come back after the next start is exactly what a restart check has to prove.

The second gap is config.yml. Each start call is probably a full enable, and the plugin has to decide whether to write its default config. If it wrote the default every time, an owner who switched use-existing-economy to true would find it silently set back to false on the next restart. Nothing asserts the file's content after enable when the file already existed.

I want a small private helper next to read that creates the folder and writes config.yml with a given boolean. It writes "use-existing-economy: " followed by the value and a newline, which matches the line read is compared against. The new tests use it to set up either mode without repeating the Files.write call. I keep the existing economy test unchanged, because its checks do not depend on how the file gets written.

For persistence, one run does "gems add Steve 2.5", "gems set Bob 3" and "gems add Bob 0.25", and a second run with no commands only enables and loads. Today nothing asserts anything after that second run. The new test expects getGems to give 2.5 for Steve and 3.25 for Bob. A value stored as a whole number would come back as 2 and 3 and fail. A dropped offline entry would fail the same way. I compare with a delta of 0 as the other assertions do; 2.5 and 3.25 are exact in binary floating point, so that is safe.

For the config, the test writes true and enables, then expects read("config.yml") to still be "use-existing-economy: true\n" rather than the default line with false. It then writes false and runs "gems set Steve 4". It expects the file to read false, and Steve to have 4 gems through SettingsManager. This proves the plugin goes back to gems.yml after the economy mode has been on for a run. The @Before cleanup deletes the files under plugins/RCGems before each test, so neither test sees leftovers from another.

@@ -52,6 +52,12 @@
 		return new String(Files.readAllBytes(new File(folder, name).toPath()));
 	}
 	
+	/** Writes config.yml before the plugin enables, as a server owner would. */
+	private void config(boolean economy) throws Exception {
+		folder.mkdirs();
+		Files.write(new File(folder, "config.yml").toPath(), ("use-existing-economy: " + economy + "\n").getBytes());
+	}
+	
 	@Test
 	public void enableCreatesFilesAndKeepsThemAcrossRestarts() throws Exception {
 		start();
@@ -100,4 +106,26 @@
 		assertEquals(3, SettingsManager.getInstance().getGems("Bob"), 0);
 	}
 	
+	@Test
+	public void gemsYmlKeepsDecimalsAndOfflinePlayersAcrossRestarts() throws Exception {
+		// Bob never joins, and 3 plus 0.25 only comes back if the stored value keeps its fraction.
+		start("gems add Steve 2.5", "gems set Bob 3", "gems add Bob 0.25");
+		start();
+		assertEquals(2.5, SettingsManager.getInstance().getGems("Steve"), 0);
+		assertEquals(3.25, SettingsManager.getInstance().getGems("Bob"), 0);
+	}
+	
+	@Test
+	public void existingConfigIsKeptOnEnable() throws Exception {
+		config(true);
+		start();
+		assertEquals("use-existing-economy: true\n", read("config.yml"));
+		
+		// Switching back to false uses gems.yml again.
+		config(false);
+		start("gems set Steve 4");
+		assertEquals("use-existing-economy: false\n", read("config.yml"));
+		assertEquals(4, SettingsManager.getInstance().getGems("Steve"), 0);
+	}
+	
 }
